In the civilization activity widget, the line under each row's title is hard to read and sometimes wrong. A missing team name or count shows up as the word "null", and large sign-up counts are printed digit by digit in a narrow horizontal row. Leave out whichever part is missing, along with its space or suffix. Show counts of ten thousand and above in 万 with at most one decimal, never rounded up, and make the count stand out in bold. Smaller counts keep their present wording, and a count that isn't a whole number should appear as it came.

The second line of each row is put together in one expression: `item.getTeamname() + " " + item.getSign_up_count() + "人报名"`. That is fine when both values are present and the count is small. For a team called 青年队 with 35 sign-ups it gives "青年队 35人报名", which is what the row is meant to say.

The trouble starts when a value is missing. Java string concatenation turns a null reference into the four letters "null", so an activity without a team name and with 35 sign-ups is shown as "null 35人报名". If the team name is an empty string, the line starts with a stray space instead. A missing count, if the bean can hold one, gives "青年队 null人报名", which is worse because the suffix then makes a claim about a number nobody supplied.

The second weakness is length. The widget is a horizontal list, so each row probably has little width, and the count sits behind the team name on the same line. A count of 128000 takes six digits there, and nothing sets it apart from the name. Chinese readers expect 12.8万 in such a place. The count is also the part that tells a reader how popular an activity is, so giving it bold weight lets the eye find it without touching the layout.

I want the line assembled piece by piece rather than patched with a conditional inside the concatenation. A `SpannableStringBuilder` suits this: the team name is appended only if it has visible characters, the space only if something already stands before the count, and the suffix only together with a count. The same builder carries the bold span, so no second text view is needed. Splitting the line into two views would be the other obvious route, but that means changing the layout resource, and this need doesn't justify that.

Shortening the number is a separate concern, so it gets its own method, `formatSignUpCount`. The present expression accepts whatever type `getSign_up_count()` returns, because concatenation doesn't care. I keep that tolerance by taking an `Object`: a primitive is boxed, a string passes through, and null becomes empty text. The text is then parsed as a `long`. If parsing fails, the text is returned as it is, since the server might already send something like "1.2万" or "500+", and guessing at such values would only damage them.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths of 万, rounded down. 12345 gives 12, shown as 1.2万; 19999 gives 19, shown as 1.9万, so the row never claims more sign-ups than there are. 10000 gives 10, and because the last digit is zero the decimal is dropped and the row says 1万. `DecimalFormat` or `String.format` would also do it, but the first rounds half-even by default and the second rounds half-up and depends on the locale, so either would need extra care to get the same result.

Putting it together, a row with 青年队 and 12345 reads "青年队 12345人报名" today and will read "青年队 1.2万人报名", with 1.2万 in bold. A row with a null team name and 35 goes from "null 35人报名" to "35人报名". A row with 青年队 and 9999 keeps exactly the text it has, because the threshold is compared with a strict less-than, and only the weight of the digits differs. Zero also keeps its wording, "0人报名": it is a real value, not a missing one.

If both parts are missing, the builder stays empty and the view receives empty text. I prefer that to hiding the view. The text is set on every bind, so a recycled row can't keep the line of its previous item, whereas a hidden view would have to be shown again explicitly and could make neighbouring rows differ in height. Blank names made only of spaces are treated as missing too, since they would just look like a gap, but a real name is appended untouched.

The formatting method and its constants belong on the provider class rather than the adapter, because `CivilizationAdapter` is a non-static inner class and older Java levels don't allow static methods there. `buildSignUpLine` can stay in the adapter as an ordinary method, next to the binding code that uses it. `CommonNewsAdapter` creates the provider with its no-argument constructor, and that keeps working because I add no constructor. The header comment describes the line as the team name followed by the count, so it needs to mention the optional parts and the shortening.

A test should pin down the boundaries of the count: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 128000 as 12.8万, and a non-numeric text returned as given. For the whole line it should cover both parts present, each one missing in turn, and both missing, checking that no stray space or lone suffix is left. The span should cover the count alone, 万 included, and not the suffix. What still has to be checked on a device is whether the text view's own style is already bold, in which case the emphasis would be lost.

@@ -2,10 +2,15 @@
  * Shows a horizontal list of activity entries inside a widget. initWidgetRecycleView lets the base
  * class prepare the list and its header first, then attaches a new CivilizationAdapter holding the
  * bean's items. Each row shows a round avatar, a title, and the team name followed by the sign-up
- * count, and a tap opens the row's target through AtyIntent.
+ * count, and a tap opens the row's target through AtyIntent. A missing team name or count is left
+ * out of its line, and large counts are shortened to units of ten thousand.
  */
 package com.belbevik.core.common.adapter.widgets.civilization;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
  * 文明创建Provider
  */
 public class WidgetCivilizationProvider extends BaseWidgetProvider<CommonListBean> {
+    /**
+     * Sign-up counts from this value on are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String SIGN_UP_SUFFIX = "人报名";
+
     /**
      * Holds the adapter from the most recent initWidgetRecycleView call; each call replaces it.
      */
@@ -60,6 +72,28 @@
 
     }
 
+    /**
+     * Returns the count as display text: empty when it is missing, shortened from COUNT_UNIT on,
+     * and otherwise as it came.
+     */
+    private static String formatSignUpCount(Object signUpCount) {
+        String text = signUpCount == null ? "" : signUpCount.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return text;
+        }
+        if (count < COUNT_UNIT) {
+            return text;
+        }
+        // Integer division rounds down, so a row never claims more sign-ups than there are.
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_UNIT_NAME;
+    }
+
     private class CivilizationAdapter extends BaseWidgetChildAdapter<WidgetCivilizationBean, BaseViewHolder> {
         CivilizationAdapter(int layoutResId) {
             super(layoutResId);
@@ -69,8 +103,7 @@
         protected void convert(BaseViewHolder helper, WidgetCivilizationBean item) {
             Glide.with(getContext()).load(item.getAvatar()).transform(new GlideCircleTransform()).into((ImageView) helper.getView(R.id.iv_icon));
             helper.setText(R.id.tv_title, item.getTitle());
-            // Concatenates the team name, a space, the count and a fixed suffix into one line.
-            helper.setText(R.id.tv_name, item.getTeamname() + " " + item.getSign_up_count() + "人报名");
+            helper.setText(R.id.tv_name, buildSignUpLine(item.getTeamname(), item.getSign_up_count()));
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -85,5 +118,26 @@
                 setNoneSpace(helper.getView(R.id.parent));
             }
         }
+
+        /**
+         * Joins the team name and the bold count with its suffix, leaving out whichever is missing.
+         */
+        private CharSequence buildSignUpLine(String teamName, Object signUpCount) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (teamName != null && !teamName.trim().isEmpty()) {
+                line.append(teamName);
+            }
+            String count = formatSignUpCount(signUpCount);
+            if (!count.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                int start = line.length();
+                line.append(count);
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.append(SIGN_UP_SUFFIX);
+            }
+            return line;
+        }
     }
 }
